Search analytics stop at the search itself. When someone opens a result and then views, collects, comments on or starts sharing it, none of those events says which keyword led there, so nobody can tell which searches bring readers to useful articles.

Screens that know the keyword should be able to supply it when they report a search result click, a commodity detail view, a collect, a comment or a share click, and the event should then carry it. Supplying it must stay optional: existing calls keep working and post the events they post today. Share method and share success events stay as they are.

The tracker methods I am concerned with each take a fixed set of strings, check that the protocol config value equals "1", create a SenSorsEvent, give it an event type and copy their arguments into it, except for the source argument of trackCommodityDetail. None of the five has a parameter for the search keyword, so a caller that knows it has nowhere to put it. The information is lost at the method signature, before any event exists.

The most obvious gap is trackSearchResultClick. It takes the category, the position, the commodity id and the commodity name, so the event can say that the third result was clicked but not what the third result was for. A position means little without the query that produced the ranking. I know that SearchMainFragment already hands searchKey to trackSearchRequest, so the keyword is at hand in the search screens. Whether SearchNewsFragment, which reports the click, also holds it still has to be checked when that caller starts using it.

The same question comes up for what happens after the click. A detail view, a collect, a comment and a share click are the actions that show whether a search was worth anything. If only the click carries the keyword, someone has to stitch events together by commodity id and guess at the order. Letting those four accept the keyword as well makes each event readable on its own.

I want the existing signatures to stay, because both WebDetailFragment and OtherWebDetailFragment call trackCollect, trackComment and trackShareClick with five strings, and SearchNewsFragment calls trackSearchResultClick with four. So each of the five methods gets a second form with keyWord as its last parameter, and the present form hands over to it with null. The body with the protocol check and the setters then exists once per event, and the two forms cannot drift apart. A different number of arguments also means that passing null cannot make the call ambiguous.

One tempting alternative is to let the tracker remember the last keyword when a search is reported and attach it to whatever follows. That needs no work from callers, but it would be wrong quite often: a user can search, go back to the home page, open an unrelated article and collect it, and the collect would be credited to the search. It would also turn a singleton that can be used from anywhere into something whose output depends on call order. Only the caller knows how the reader arrived, so the caller should say it.

Another option is to reuse a parameter that is already there. trackCommodityDetail has a source argument, but the method ignores it and always sets the detail source to "新闻". Putting a keyword in there would mix two meanings, and starting to honour source would change what present callers record. I leave that fixed value alone and give the detail event the keyword through its own parameter, like the others.

For the field itself I use setKey_word on SenSorsEvent, which already exists for search keywords, so the event class needs no change. I call it only when keyWord is not null. Calling it with null would probably be harmless, but I would be relying on how that field is initialised, and skipping the call leaves the event exactly as the present lines build it. Any non-null text goes in as given, with no trimming, so that it has the best chance of matching what the search screen reports for the same query.

Take a click on the third result: trackSearchResultClick("综合", "3", "1024", "标题A"). Today, with protocol at "1", the event has type "searchResultClick", first commodity "综合" and position "3", and no keyword is set. After the change that same call goes through the longer form with null, skips setKey_word and yields the same values. Called with "油价" as a fifth argument, it yields those values plus the key word "油价". With protocol at "0", neither form builds an event, because the check sits in the shared body.

Collect behaves the same way. trackCollect("来源A", "2001", "标题B", "财经", "要闻") gives type "collect", supplier "来源A", id "2001" and name "标题B", now and afterwards. With "油价" as a sixth argument the event also has the key word "油价", and its type is still "collect", so a subscriber that sorts events by type probably needs nothing new to recognise it. Whether the subscriber forwards the key word for types other than the search request still has to be checked; if it does not, the value simply goes no further for those types.

I deliberately stop at the share click. trackShareMethod is called from ShareUtil with values taken from a share info object and the name of the chosen channel, and there is no keyword among what it passes. Widening it would mean threading the keyword through the share code for little gain, since the share click already marks the moment the reader decides to share. The share method and share success events therefore keep their fields.

That decision does touch two comments. The one in trackShareMethod says that, apart from the event type, shareType is the only field separating it from a share click, and this stops being true once a share click may carry a keyword. The one in trackShareClick compares the three share events and ought to mention the keyword too. The remark in trackComment, that it has the same gate and field set as trackCollect, stays correct because both gain the same optional field.

A test should register a subscriber on the default EventBus, set protocol to "1" and check for each of the five events that the longer form delivers the keyword unchanged along with the right event type. It should also pin down that the short form and the long form with null produce equal field values with no keyword, and that exactly one event arrives per call, which guards against the short form ever posting on its own as well as delegating. One case with protocol at another value should confirm that the longer form posts nothing. The detail event deserves one more check, that its source is still "新闻" when a keyword is given.

@@ -34,6 +34,17 @@
      */
     public void trackCollect(String supplierName, String commodityId,  String commodityName,
                              String firstCommodity, String secondCommodity) {
+        trackCollect(supplierName, commodityId, commodityName,
+                firstCommodity, secondCommodity, null);
+    }
+
+    /**
+     * 信息被收藏事件，附带搜索关键词
+     * 除keyWord外，参数含义与不带关键词的方法一致
+     * @param keyWord 用户找到该信息所用的搜索关键词，为null时不记录
+     */
+    public void trackCollect(String supplierName, String commodityId,  String commodityName,
+                             String firstCommodity, String secondCommodity, String keyWord) {
         // The event is built only when the protocol config value is exactly "1"; equals is called
         // on the returned value, so it must not be null.
         String isJubao = ConfigUtils.getString("protocol");
@@ -42,6 +53,11 @@
             // Every method posts the same SenSorsEvent class, so this type string is the only
             // field that marks the event as a collect.
             senSorsEvent.setEventType("collect");
+            // Without a keyword the field is left untouched, so the event looks the same as one
+            // that did not come from a search.
+            if (keyWord != null) {
+                senSorsEvent.setKey_word(keyWord);
+            }
             senSorsEvent.setSupplier_name(supplierName);
             senSorsEvent.setCommodity_id(commodityId);
             senSorsEvent.setCommodity_name(commodityName);
@@ -63,11 +79,25 @@
      */
     public void trackComment(String supplierName, String commodityId,  String commodityName,
                              String firstCommodity, String secondCommodity) {
+        trackComment(supplierName, commodityId, commodityName,
+                firstCommodity, secondCommodity, null);
+    }
+
+    /**
+     * 发表评论事件，附带搜索关键词
+     * 除keyWord外，参数含义与不带关键词的方法一致
+     * @param keyWord 用户找到该信息所用的搜索关键词，为null时不记录
+     */
+    public void trackComment(String supplierName, String commodityId,  String commodityName,
+                             String firstCommodity, String secondCommodity, String keyWord) {
         // Same protocol gate and field set as trackCollect; only the event type differs.
         String isJubao = ConfigUtils.getString("protocol");
         if (isJubao.equals("1")) {
             SenSorsEvent senSorsEvent = new SenSorsEvent();
             senSorsEvent.setEventType("comment");
+            if (keyWord != null) {
+                senSorsEvent.setKey_word(keyWord);
+            }
             senSorsEvent.setSupplier_name(supplierName);
             senSorsEvent.setCommodity_id(commodityId);
             senSorsEvent.setCommodity_name(commodityName);
@@ -89,12 +119,27 @@
      */
     public void trackCommodityDetail(String source, String commodityId,  String commodityName,
                              String firstCommodity, String secondCommodity, String supplierName) {
+        trackCommodityDetail(source, commodityId, commodityName,
+                firstCommodity, secondCommodity, supplierName, null);
+    }
+
+    /**
+     * 查看商品详情事件，附带搜索关键词，来源仍固定为新闻
+     * 除keyWord外，参数含义与不带关键词的方法一致
+     * @param keyWord 用户找到该信息所用的搜索关键词，为null时不记录
+     */
+    public void trackCommodityDetail(String source, String commodityId,  String commodityName,
+                             String firstCommodity, String secondCommodity, String supplierName,
+                             String keyWord) {
         String isJubao = ConfigUtils.getString("protocol");
         if (isJubao.equals("1")) {
             SenSorsEvent senSorsEvent = new SenSorsEvent();
             // Fills the same five commodity and supplier fields as trackCollect, only in a
             // different order.
             senSorsEvent.setEventType("commodityDetail");
+            if (keyWord != null) {
+                senSorsEvent.setKey_word(keyWord);
+            }
             senSorsEvent.setCommodity_detail_souce("新闻");
             senSorsEvent.setCommodity_id(commodityId);
             senSorsEvent.setCommodity_name(commodityName);
@@ -139,10 +184,23 @@
      * @param commodityName 咨询名称
      */
     public void trackSearchResultClick(String firstCommodity, String positionNumber, String commodityId,  String commodityName) {
+        trackSearchResultClick(firstCommodity, positionNumber, commodityId, commodityName, null);
+    }
+
+    /**
+     * 搜索结果点击事件，附带搜索关键词
+     * 除keyWord外，参数含义与不带关键词的方法一致
+     * @param keyWord 得到该搜索结果的关键词，为null时不记录
+     */
+    public void trackSearchResultClick(String firstCommodity, String positionNumber, String commodityId,  String commodityName,
+                             String keyWord) {
         String isJubao = ConfigUtils.getString("protocol");
         if (isJubao.equals("1")) {
             SenSorsEvent senSorsEvent = new SenSorsEvent();
             senSorsEvent.setEventType("searchResultClick");
+            if (keyWord != null) {
+                senSorsEvent.setKey_word(keyWord);
+            }
             senSorsEvent.setFirst_commodity(firstCommodity);
             // positionNumber is passed through as given, with no conversion or range check.
             senSorsEvent.setPosition_number(positionNumber);
@@ -163,12 +221,26 @@
      */
     public void trackShareClick(String supplierName, String commodityId,  String commodityName,
                              String firstCommodity, String secondCommodity) {
+        trackShareClick(supplierName, commodityId, commodityName,
+                firstCommodity, secondCommodity, null);
+    }
+
+    /**
+     * 分享点击事件，附带搜索关键词
+     * 除keyWord外，参数含义与不带关键词的方法一致
+     * @param keyWord 用户找到该信息所用的搜索关键词，为null时不记录
+     */
+    public void trackShareClick(String supplierName, String commodityId,  String commodityName,
+                             String firstCommodity, String secondCommodity, String keyWord) {
         // Share click, share method and share success fill the same five fields; only the last two
-        // also record shareType.
+        // also record shareType, and only the share click can carry a search keyword.
         String isJubao = ConfigUtils.getString("protocol");
         if (isJubao.equals("1")) {
             SenSorsEvent senSorsEvent = new SenSorsEvent();
             senSorsEvent.setEventType("shareClick");
+            if (keyWord != null) {
+                senSorsEvent.setKey_word(keyWord);
+            }
             senSorsEvent.setSupplier_name(supplierName);
             senSorsEvent.setCommodity_id(commodityId);
             senSorsEvent.setCommodity_name(commodityName);
@@ -199,8 +271,8 @@
             senSorsEvent.setFirst_commodity(firstCommodity);
             senSorsEvent.setSecond_commodity(secondCommodity);
 
-            // Apart from the event type, shareType is the only field that separates this from a
-            // share click.
+            // A share click never records shareType; in turn, the search keyword a share click may
+            // carry is not recorded here.
             senSorsEvent.setShare_type(shareType);
             EventBus.getDefault().post(senSorsEvent);
         }
